In the settings option list, only the Logout row can show an icon; every other row always has its icon hidden, even though the row layout is looked up for the same icon view. The settings screen should be able to give any option its own themed icon, replace it later, or take it away again, with the list refreshing when that happens. Logout keeps its present icon unless a different one is chosen for it, and returns to that icon when the choice is withdrawn. Options with no icon chosen must look exactly as they do today.

The row drawing code makes one decision from the view's tag and hangs two things on it. If the tag is null or is not SettingType.Logout, the icon view is set to GONE. Otherwise the icon view gets the themed DRAW_LOGOUT drawable, becomes VISIBLE, and the code goes on to treat the parent as a ListView for the checked-row handling. The icon is therefore not a property of an option at all; it is a side effect of being Logout, and there is no way for the settings screen to ask for anything else.

What I want is to separate the two questions: which icon, if any, belongs to this item, and is this item Logout. The first becomes a lookup keyed by the SettingType in the tag, and the second stays a plain comparison that guards only the ListView part. With that split, the icon view needs to be found only once per row, and both outcomes, shown and hidden, are set on every draw. That matters because rows are recycled: a view that last showed an icon has to be told to hide it when it comes back for an item without one.

I could add more branches for particular setting types next to Logout, but that would fix the choice of icons inside the adapter and need another branch for each new one. A constructor argument is also possible, but the fragment already builds the adapter with five arguments and keeps it in its menuAdapter field, so methods on the adapter fit better: that construction stays valid, and an icon can change while the screen is open. Each change calls notifyDataSetChanged so that rows already drawn pick it up.

For taking an icon away I prefer a separate clearOptionIcon over a magic value such as 0 passed to setOptionIcon. The numbers go through AppHelper.getThemeResource, and I do not know from here that 0 is never a meaningful argument there. A missing map entry, read as a null Integer, says "no icon" without reserving any number. The value is kept as given and resolved at draw time, just as the Logout icon is now, so a theme change should probably carry over to the chosen icons on the next draw.

Logout needs a fallback rather than an entry placed in the map at construction. If its default were an ordinary entry, clearing it would leave Logout with no icon. With the fallback in getOptionIcon, a chosen icon wins, and clearing brings DRAW_LOGOUT back. The checked-row handling depends only on the tag being Logout, so neither choosing nor clearing an icon touches it.

Take menuItems [A, Logout]. Today position 0 is tagged A, fails the Logout comparison and has its icon hidden; position 1 shows DRAW_LOGOUT. With nothing chosen, the new lines look up A, get null and hide the icon, while Logout falls back to DRAW_LOGOUT, so both rows match today. After setOptionIcon(A, icon), position 0 shows the themed drawable for that icon and position 1 is unchanged. After clearOptionIcon(A), position 0 is hidden again.

One existing quirk carries over. When position is past the end of menuItems, the tag is not written, so a recycled view keeps its earlier one. Today that can make such a row count as Logout; from now on it can also carry over another item's chosen icon. I keep the tag as the single source for both questions, because reading the icon from menuItems instead would make the two disagree on such a row. The comment there mentions only the Logout check and has to cover the icon as well, and so does the class comment that says only Logout shows an icon.

Tests should pin down the untouched default for both kinds of row, an ordinary item shown and then cleared, and Logout overridden and then restored. The most valuable one passes a view drawn for an item with an icon back in as convertView for an item without one, and expects GONE. A layout lacking the icon view should still draw without failing, since the null check on it remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings option list and tags each row with the SettingType at the same
- * index of the fragment's menuItems, which OptionItemClickListener reads back on tap. Only the
- * Logout row shows the option icon; every other row hides it. When the Logout row is drawn while
+ * index of the fragment's menuItems, which OptionItemClickListener reads back on tap. The Logout
+ * row shows the option icon, and so does any row whose item was given one through setOptionIcon;
+ * every other row hides it. When the Logout row is drawn while
  * it is the checked item, the adapter moves the fragment's selection to the first menu item.
  */
 package app.settings2;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.res.ColorRes2;
 import app.res.IdRes;
@@ -30,26 +32,27 @@
         int itemCount = fragment.menuItems.size();
         ArrayList menuItems = fragment.menuItems;
         // The tag is written only while position is inside menuItems. A recycled view returned by
-        // super.getView at a position past the end keeps its previous tag, and the Logout check
-        // below reads that tag.
+        // super.getView at a position past the end keeps its previous tag, and both the icon
+        // lookup and the Logout check below read that tag.
         if (itemCount > position) {
             view.setTag(menuItems.get(position));
         }
 
         ViewGroup group = (ViewGroup) view;
-        if ((view.getTag() == null) || (!view.getTag().equals(SettingType.Logout))) {
-            ImageView optionIconView = group.findViewById(IdRes.imgView_SettingsOptionsIcon);
-            if (optionIconView != null) {
+        Object item = view.getTag();
+        ImageView optionIconView = group.findViewById(IdRes.imgView_SettingsOptionsIcon);
+        if (optionIconView != null) {
+            Integer optionIcon = getOptionIcon(item);
+            if (optionIcon != null) {
+                int icon = optionIcon;
+                optionIconView.setImageResource(AppHelper.getThemeResource(icon));
+                optionIconView.setVisibility(View.VISIBLE);
+            } else {
                 optionIconView.setVisibility(View.GONE);
             }
+        }
 
-        } else {
-            ImageView optionIconView = group.findViewById(IdRes.imgView_SettingsOptionsIcon);
-            if (optionIconView != null) {
-                int logoutIcon = ColorRes2.DRAW_LOGOUT;
-                optionIconView.setImageResource(AppHelper.getThemeResource(logoutIcon));
-                optionIconView.setVisibility(View.VISIBLE);
-            }
+        if (SettingType.Logout.equals(item)) {
             // The parent must be a ListView, or this cast throws.
             ListView listView = (ListView) parent;
             // A checked Logout row redirects the selection. For example, with menuItems [A,
@@ -69,6 +72,29 @@
         return view;
     }
 
+    // Shows an icon on the rows of item. The icon is resolved against the theme on each draw.
+    public final void setOptionIcon(SettingType item, int icon) {
+        optionIcons.put(item, icon);
+        notifyDataSetChanged();
+    }
+
+    // Withdraws the icon set for item. Logout goes back to its own icon, other rows hide theirs.
+    public final void clearOptionIcon(SettingType item) {
+        optionIcons.remove(item);
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the row of item shows no icon.
+    private Integer getOptionIcon(Object item) {
+        Integer icon = optionIcons.get(item);
+        if (icon == null && SettingType.Logout.equals(item)) {
+            icon = ColorRes2.DRAW_LOGOUT;
+        }
+        return icon;
+    }
+
+    private final HashMap<SettingType, Integer> optionIcons = new HashMap<>();
+
     public final SettingsFragment fragment;
 
     public SettingsOptionsAdapter(SettingsFragment fragment, Activity context, int resource, int textViewResourceId, ArrayList objects) {
